Resources can only be fetched again once the stored waiting period has passed. The only way round that is the debug helper, which wipes the last download date, so a failed attempt leaves the app believing it never downloaded anything. Callers should be able to ask for a download straight away, both from an activity and with their own dependencies, and be told whether new resources were stored. The debug helper should use this and keep the old date on failure. Regular updates should behave as before.

Today update compares the time since resourcesDownloadDate with numHoursToWaitToFetchResources times 3600000. Below that it only processes what is already stored, calls onFinished and returns, so nobody can ask for a download early. The debug helper gets round this by writing 0 into resourcesDownloadDate and then calling updateResourcesIfNeeded. That works as a trigger, but it destroys real state before anything has been fetched. The onFinished callback also takes no argument, so a caller cannot tell a stored download from a skipped or failed one.

I want the waiting rule and the download to be two separate steps. update keeps the rule: inside the waiting period it processes the stored resources, invokes onFinished and returns, and otherwise it hands over to a new downloadNow that never looks at the waiting period. A force flag on update would be the obvious alternative, but update is an override, so the flag would have to go into the interface and reach every implementation and caller. A separate function on this class is purely additive. DebugActivity already constructs the class directly, so it can reach the function without any interface change.

The result is a Boolean handed to the callback of the new function. It starts as false and becomes true only after the JSON has parsed and both the JSON and its date have been written. An unsuccessful response, a blank body or a parse exception therefore all report false. The processing of stored resources still runs before the callback in each of these cases, as it does now, so a failed download leaves the caller with the previous resources processed. update wraps its own no-argument callback and ignores the flag, which keeps its signature intact and a null onFinished harmless.

Take a wait of 24 hours and a last download 2 hours ago. update sees 7200000 against 86400000 and skips the network, now and afterwards. The debug helper today sets the date to 0 and sends the request; if that fails, the date stays 0, and the next regular update requests again despite the 24 hours. With the new lines the helper sends the same request, but on failure the date still says 2 hours ago, the callback would get false, and the next regular update waits as usual. If the request succeeds, the date moves to the time taken when downloadNow began.

Since updateResourcesIfNeeded already wires up the shared instances for an activity, I add a matching activity-level function for the immediate download, and the debug helper becomes a call to it with a null callback. The one thing its caller could notice is the preserved date after a failure. When update does go to the network, the clock is read twice, once for the rule and once for the stamp; the gap is negligible. The thread on which the callback arrives is decided by the network requester, so a screen that touches views from it still has to check that.

Tests should pin down that downloadNow sends a request inside the waiting period while update does not, that a valid body yields true and moves the date, and that a failed response, a blank body and unparsable JSON each yield false with the JSON and date untouched. One more should confirm that update invokes its callback exactly once on both paths.

@@ -14,15 +14,23 @@
 
 class JsonResourcesDownloaderImpl : IJsonResourcesDownloader {
     override fun update(contextHolder: IContextHolder, preferences: IPreferences, networkRequester: INetworkRequester, onFinished: (() -> Unit)?, popupNotificationRepository: IPopupNotificationRepository) {
-        val finish = {
+        val now = DateUtilities.getRightNow().toDate().time
+        if (now - preferences.resourcesDownloadDate < preferences.numHoursToWaitToFetchResources * 3600000L) {
             JsonResourcesProcessor.processLastDownloadedResources(contextHolder, preferences, popupNotificationRepository, JsonResourcesParserImpl())
             onFinished?.invoke()
-        }
-        val now = DateUtilities.getRightNow().toDate().time
-        if (now - preferences.resourcesDownloadDate < preferences.numHoursToWaitToFetchResources * 3600000L) {
-            finish()
             return
         }
+        downloadNow(contextHolder, preferences, networkRequester, { onFinished?.invoke() }, popupNotificationRepository)
+    }
+
+    /**
+     * Downloads the resources without checking how long ago they were last downloaded.
+     * The stored resources are processed in any case. [onFinished] receives true if new resources
+     * were stored, or false if the download failed and the previous ones were kept.
+     */
+    fun downloadNow(contextHolder: IContextHolder, preferences: IPreferences, networkRequester: INetworkRequester, onFinished: ((Boolean) -> Unit)?, popupNotificationRepository: IPopupNotificationRepository) {
+        val now = DateUtilities.getRightNow().toDate().time
+        var isUpdated = false
 
         networkRequester.request(JsonResourcesDownloader.resourcesUrl) { response ->
             val json = response.fileContents
@@ -32,6 +40,7 @@
                     val resources = JsonResourcesParserImpl().parse(json)
                     preferences.jsonResources = json
                     preferences.resourcesDownloadDate = now
+                    isUpdated = true
                     if (resources.numHoursToCheckAgain > 0) {
                         preferences.numHoursToWaitToFetchResources = resources.numHoursToCheckAgain
                     }
@@ -39,7 +48,8 @@
                     LogRepository.logException(CLASS_NAME, ex)
                 }
             }
-            finish()
+            JsonResourcesProcessor.processLastDownloadedResources(contextHolder, preferences, popupNotificationRepository, JsonResourcesParserImpl())
+            onFinished?.invoke(isUpdated)
         }
     }
 
@@ -47,9 +57,16 @@
         update(ContextHolder.hold(activity), Preferences.getInstance(), NetworkRequester.getInstance(), null, PopupNotificationRepository.getInstance())
     }
 
+    /**
+     * Same as [updateResourcesIfNeeded], but always downloads.
+     * [onFinished] receives whether new resources were stored.
+     */
+    fun downloadResourcesNow(activity: Activity, onFinished: ((Boolean) -> Unit)?) {
+        downloadNow(ContextHolder.hold(activity), Preferences.getInstance(), NetworkRequester.getInstance(), onFinished, PopupNotificationRepository.getInstance())
+    }
+
     fun _debug_downloadJsonResourcesFile(activity: Activity) {
-        Preferences.getInstance().resourcesDownloadDate = 0
-        updateResourcesIfNeeded(activity)
+        downloadResourcesNow(activity, null)
     }
 
     companion object {
